Article images embedded in published template pages can end up with misleading JSON entries. Every image is labelled as jpg, whatever format the cached bytes really are. Bytes that cannot be read as an image are embedded anyway, with a width and height of -1. If encoding fails part way, the entry keeps a size but has no url. An entry should carry its size and url together or neither, the data URI should name the image's real format when it is known, and unreadable bytes should leave the entry as after a failed lookup, so that the template can trust what it receives.

Each article image has a JSON entry that starts with metadata such as caption and credit, and the cache lookup later adds width, height and url to that same object. The template can only work from those fields, so their combination has to mean something. Today it does not always do so, because the code that fills them in writes them one after another without checking what the bounds decode found.

The first weakness is the label. The data URI is built from the fixed prefix "data:image/jpg;base64,", so a PNG, a WebP and a GIF all claim to be jpg. A browser engine often sniffs raster images and shows them regardless, so this is probably invisible on many pages. It is still a false statement in the data, and any template script that looks at the type gets the wrong answer.

The second weakness is unreadable content. When decodeByteArray cannot interpret the bytes, outWidth and outHeight are both -1, and the present code stores those values and then embeds the bytes as well. The template therefore receives an entry with a url, which looks like a usable image, and a size that no layout can use. A lookup that fails outright is easier to deal with, because its entry has neither.

The third weakness is order. width and height are put into imageData before Base64.encodeToString runs. Encoding a large image needs a good deal of memory, and the surrounding catch takes any Throwable, including an OutOfMemoryError. In that case the entry is left with a size but no url, although the comment in the catch says that it keeps only its pre-download fields. The comment describes the right behaviour, and the code does not deliver it.

All three have one cause: storing the fields is mixed up with working out their values. I want to work out everything first, decide whether the result is usable, and only then touch the entry. That gives two possible states, a complete image or the plain metadata, and both are states that the template must handle already.

The success callback is nested deeply enough that adding checks there would make it harder to follow. I am therefore moving the work into three small private functions. readImageInfo performs the bounds decode and returns null for unreadable bytes, buildDataUri does the encoding, and embedCachedImage joins them and writes the fields. The callback keeps reading the bytes from the cache and reporting failures. Because the functions are private, subclasses of this open class see no new members to override.

No new library or hand-written signature check is needed for the format. BitmapFactory.Options already provides outMimeType after the bounds decode that the code performs for the size, so the answer comes from the same pass and allocates no bitmap. Checking leading bytes by hand would duplicate what the platform does and would need upkeep for every format.

The platform documents outMimeType as possibly null when the type is not known. If the size is valid and only the type is missing, I keep the image and fall back to image/jpg, which is the label it gets now. Dropping a readable picture because its type has no name would be a worse result than an imprecise label. Unreadable bytes are recognised by the size instead, with a check that both dimensions are greater than zero.

Take a cached PNG of 800 by 600 pixels. Under the present lines its entry gets width 800, height 600 and a url beginning "data:image/jpg;base64,". Under the new lines the width, the height and the encoded text after the comma are the same, and the url begins "data:image/png;base64,". For a JPEG the prefix becomes "data:image/jpeg;base64,", since that is the name the platform reports. This small difference matters only if a template compares the prefix literally, which still has to be checked.

Now take a cached file that holds the six characters <html>, as could happen if an error page were saved under an image url. At present the entry receives width -1, height -1 and the url "data:image/jpg;base64,PGh0bWw+". With the new code readImageInfo returns null, embedCachedImage returns early, and the entry still has only its metadata. An empty byte array takes the same path.

There is a cost in treating the platform's decoder as the judge. If a web view can show a format that BitmapFactory on that device cannot read, the entry now has no url, where before it had one with a size of -1. I accept that, because the template needs a real size alongside the url and there is none to give. A truncated file whose header is intact still yields valid bounds, so it is embedded as it is today; detecting that would require a full decode of every image, which is too expensive here.

The counting stays out of this. The check of pendingImageCount still runs after the entry has been dealt with, and finishTemplate is still called from there with the same callback and journey. An unreadable image is not an exception in embedCachedImage, so it produces no error report, just as it produces none now. A throw from reading or encoding still reaches the existing catch and is reported with the same reason and tag. What changes is that the entry is untouched when that happens.

Several comments have to follow the code. The file header should say that the size and data URI arrive together and only for readable images, and the note beside imageData should no longer suggest that a successful lookup is enough on its own. The remark before the completion check claims that the last image is fully filled in, which is not true for an unreadable one. As for callers, the pages adapter only constructs this fragment and a test reaches its web view fragment, so neither depends on how an entry is filled.

A test should drive the success callback with small real files through a stubbed cache manager, in an environment with a working BitmapFactory. A PNG should give its true dimensions and an image/png prefix, and its decoded payload should equal the input bytes. Text bytes should leave width, height and url all absent, while caption and credit remain. In both cases, with one image pending, finishTemplate should be reached once. The encoding failure is harder to provoke, so I rely there on the order of statements: the data URI is complete before the first put.

@@ -2,7 +2,9 @@
  * Adapts the template page for published editions by embedding article images from the reader
  * cache and resolving publication logos from the edition contents. Each article image gets a JSON
  * entry appended to imageJsonArray at once, and an asynchronous cache lookup later adds its size
- * and a base64 data URI. Each lookup callback, whether it succeeds or fails, decrements
+ * and a base64 data URI naming the image's format. These are added together, and only when the
+ * cached bytes can be read as an image; otherwise the entry keeps just its metadata. Each lookup
+ * callback, whether it succeeds or fails, decrements
  * pendingImageCount, and the callback that brings it to zero calls finishTemplate with the
  * caller's callback and journey. Images with no URL, or whose setup throws, are handed to the
  * parent class instead. On destroy the fragment removes itself as an observer of the shared action
@@ -26,6 +28,11 @@
 import com.sollario.timessdk.data.model.PublishedEditionContentsModelItem
 
 import org.json.JSONObject
+
+/**
+ * Type given to an embedded image whose size can be read but whose format the platform cannot name.
+ */
+private const val UNKNOWN_IMAGE_TYPE = "image/jpg"
 
 /**
  * Open, so subclasses can override these published-edition behaviours in turn.
@@ -43,7 +50,8 @@
     ) {
         try {
             // Holds the metadata known before download; width, height and url are added to this
-            // same object only when the cache lookup succeeds.
+            // same object, all three together, only when the cache lookup succeeds and the cached
+            // bytes are a readable image.
             val imageData = JSONObject()
             imageData.put("caption", caption)
             imageData.put("credit", credit)
@@ -74,39 +82,13 @@
                                                 cachedAsset
                                             )
                                         if (imageDataBytes != null) {
-                                            // Only the bounds are decoded, to read the image size
-                                            val bitmapOptions = BitmapFactory.Options()
-                                            // With this flag, decodeByteArray fills in only
-                                            // outWidth and outHeight and allocates no bitmap; if
-                                            // the bytes cannot be decoded, both stay at -1 and are
-                                            // stored as such.
-                                            bitmapOptions.inJustDecodeBounds = true
-                                            BitmapFactory.decodeByteArray(
-                                                imageDataBytes,
-                                                0,
-                                                imageDataBytes.size,
-                                                bitmapOptions
-                                            )
-                                            imageData.put("width", bitmapOptions.outWidth)
-                                            imageData.put("height", bitmapOptions.outHeight)
-
-                                            // The prefix always says jpg, whatever format the
-                                            // cached bytes are in. NO_WRAP keeps the encoded text
-                                            // free of line breaks so the data URI stays on one
-                                            // line.
-                                            val b64Data =
-                                                "data:image/jpg;base64," + Base64.encodeToString(
-                                                    imageDataBytes,
-                                                    Base64.NO_WRAP
-                                                )
-                                            if (b64Data != null) {
-                                                imageData.put("url", b64Data)
-                                            }
+                                            embedCachedImage(imageData, imageDataBytes)
                                         }
                                     } catch (t: Throwable) {
-                                        // A failed read is reported but not rethrown, so the entry
-                                        // keeps only its pre-download fields and the counter check
-                                        // still follows.
+                                        // A failed read or encode is reported but not rethrown, so
+                                        // the counter check still follows. Nothing is stored before
+                                        // encoding is done, so the entry keeps only its
+                                        // pre-download fields.
                                         ReaderManager.reportError(
                                             ContentException(
                                                 ContentException.Reason.EXCEPTION,
@@ -117,8 +99,9 @@
                                     }
                                 }
 
-                                // Because this check comes after width, height and url are stored,
-                                // finishTemplate sees the last image fully filled in.
+                                // Because this check comes after the entry has been dealt with,
+                                // finishTemplate sees the last image either fully filled in or
+                                // with its metadata alone, never in between.
                                 if (pendingImageCount == 0) {
                                     finishTemplate(callback, journey)
                                 }
@@ -183,6 +166,50 @@
     }
 
     /**
+     * Adds the size and data URI of a cached image to its JSON entry, either all three fields or
+     * none. Bytes that are not a readable image leave the entry untouched, as a failed lookup does.
+     */
+    private fun embedCachedImage(imageData: JSONObject, imageDataBytes: ByteArray) {
+        val imageInfo = readImageInfo(imageDataBytes) ?: return
+        // Encoding is the step that may run out of memory, so it comes before the first put.
+        val dataUri = buildDataUri(imageDataBytes, imageInfo.outMimeType ?: UNKNOWN_IMAGE_TYPE)
+
+        imageData.put("width", imageInfo.outWidth)
+        imageData.put("height", imageInfo.outHeight)
+        imageData.put("url", dataUri)
+    }
+
+    /**
+     * Reads the size and format of an image without decoding its pixels. Returns null when the
+     * platform cannot read the bytes as an image.
+     */
+    private fun readImageInfo(imageDataBytes: ByteArray): BitmapFactory.Options? {
+        val bitmapOptions = BitmapFactory.Options()
+        // With this flag, decodeByteArray fills in only the out fields and allocates no bitmap; if
+        // the bytes cannot be decoded, outWidth and outHeight are -1.
+        bitmapOptions.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(
+            imageDataBytes,
+            0,
+            imageDataBytes.size,
+            bitmapOptions
+        )
+        val isReadable = bitmapOptions.outWidth > 0 && bitmapOptions.outHeight > 0
+        return if (isReadable) bitmapOptions else null
+    }
+
+    /**
+     * Encodes the bytes unchanged as a base64 data URI of the given type.
+     */
+    private fun buildDataUri(imageDataBytes: ByteArray, imageType: String): String {
+        // NO_WRAP keeps the encoded text free of line breaks so the data URI stays on one line.
+        return "data:$imageType;base64," + Base64.encodeToString(
+            imageDataBytes,
+            Base64.NO_WRAP
+        )
+    }
+
+    /**
      * Creates a new web view fragment on every call.
      */
     override fun getWebViewFragment(): PopupWebViewFragment = PublishedTemplateWebViewFragment()
